On the code-entry screen, pasting a code does not work. When someone copies "123456" and pastes it into the first box, only "1" survives, the cursor moves to the second box and the rest has to be typed by hand. A pasted code should fill the boxes in order, and a complete code should fill all six whichever box receives it. A shorter fragment should continue from the box where it is pasted. Spaces and hyphens inside the pasted text should not take up a box. Typing one character at a time must behave as it does today.

Each of the six boxes has its own text watcher, and all of them treat text longer than one character the same way. If the change starts at position 0 the watcher keeps `s[0]`, otherwise it keeps `s[s.length - 1]`, and then the cursor goes after that character. The Spanish comment in the first watcher says that the clipboard is one way to get more than one character. So pasting was considered, but only as something to cut down.

That rule suits an extra keystroke and fails for a paste. With an empty first box, pasting "123456" calls `onTextChanged` with `start` 0, `before` 0 and `count` 6. The present lines store "1" in `code1` and request focus on `code2`, and the other five characters are lost. The outcome is worse when the box already holds "5" and the paste lands after it: the text becomes "5123456", `start` is 1, and the box ends up holding "6".

The watcher already receives what it needs to tell the two situations apart. A typed character makes the text grow by one, while a paste normally makes it grow by more. I therefore use `count - before > 1` as the condition for spreading the text over the boxes, and everything else goes through the existing one-character rule.

I prefer that condition to plain `count > 1` because some keyboards probably report a keystroke as a replacement of the whole composed text. Typing "8" after "3" could then arrive as `before` 1 and `count` 2, which is still typing. The difference is 1, so it stays on the old path. The cost is a narrow case: pasting exactly two characters over a selected character also grows the text by one, so it keeps only one character, as it does today. I accept that, because a real code is longer than two characters.

Once a paste is recognised, I take only the inserted range, from `start` to `start + count`, and not the whole content of the box. In the "5123456" case the inserted range is "123456", so the old "5" is simply overwritten. From that range I keep only letters and digits. Codes are often displayed in groups, and "123 456" or "123-456" should give the same six characters as "123456". I do not restrict the filter to digits, because nothing in these watchers says that a code is numeric.

Where the filling starts depends on how many characters are left after filtering. If there are at least as many as there are boxes, the text is a complete code and filling starts at the first box, even when the paste happens in the third one. Otherwise the text is a fragment, and it continues from the box that received it. Characters that do not fit after the last box are dropped.

With the new lines, pasting "123456" into the empty first box gives "1" to "6" in `code1` to `code6` and leaves focus on `code6`. Pasting "12-3" into the second box has `count` 4 and leaves "123" after filtering. It fills `code2`, `code3` and `code4`, then focuses `code5`, and the first box is untouched. Under the present lines the same paste into an empty second box keeps "1" there and focuses `code3`.

Writing to the boxes fires their watchers again, so re-entrancy needs a check. Each nested call sees a single new character, so `count - before` is at most 1 and the nested call cannot start another spread. It only requests focus on the following box. I set the final focus explicitly after the loop, so those intermediate moves do not decide where the cursor ends. All values are read from `s` before the first `setText`, which means that nothing depends on a buffer that has just been replaced.

One more case needs a decision: a paste made only of separators, such as "--". Today an empty box keeps "-" and focus advances. With the filter there is nothing to place, so I put back what is in the box without the inserted range and keep focus there. The explicit `requestFocus` matters in this case, because emptying a box runs the watcher's empty branch, which in every box after the first moves focus backwards.

The one-character rule itself must not change. I move it into a helper that takes the box, the text and `start`, since otherwise each of the six copies would need the paste branch next to its own version of the trimming. Typing "7" before "5" gives "75" at `start` 0 and still keeps "7", and typing "8" after "3" gives "38" at `start` 1 and still keeps "8". The `requestFocus` call that follows in each of the first five watchers stays where it is, and the sixth still has no box to advance to.

I considered replacing the six watcher objects with one parameterised class. That would remove more repetition, but the watchers are separate instances attached one per box, and rebuilding that wiring is not needed for this purpose. Passing a box index into a shared function is enough. The helper's parameter type is `EditText`, which fits because the present code calls `setSelection` on every box, and it needs one new import.

For other code little changes. The click listener calls `setButtonsEnabled` and a test reads `binding`, and both keep their signatures. Pasting a full code does not submit it: the user still presses the button, because sending by surprise after a wrong paste would be annoying. The comments that describe the shared watcher rule and the file header do need updating, since cutting every longer text to one character is no longer what happens.

One thing has to be checked outside this code: the layout must not limit the boxes to one character. Such a filter would cut the paste before any watcher sees it. The existing branch for longer text suggests that there is probably no such limit. Another limit is deliberate: pasting a whole sentence that contains the code takes the first letters of the sentence, because I do not try to search for a code inside prose.

A test should paste "123456" into the first box and expect all six characters in order with focus on `code6`, then repeat it in the third box with the same result. It should also cover "123 456", the fragment "12-3" in the second box, a separator-only paste into a filled box, and a text longer than six characters. Finally it should pin down typing, with "75" at `start` 0 keeping "7" and "38" at `start` 1 keeping "8", so that the paste handling cannot alter ordinary input.

@@ -4,8 +4,9 @@
  * collectors react to the view model's send and validate flows. A sent code starts a countdown
  * that, when it ends, disables Send and enables Resend. An accepted code advances currentStep and
  * either resets the states so the SMS code is sent, or replaces this fragment. Text watchers and
- * key listeners move focus between the boxes as characters are typed, pasted or deleted, while a
- * host that implements CmFragmentListener receives progress, busy/done signals and messages.
+ * key listeners move focus between the boxes as characters are typed or deleted, and a pasted code
+ * is spread over the boxes, one character in each. A host that implements CmFragmentListener
+ * receives progress, busy/done signals and messages.
  */
 package com.belvitia.prontipagos.integrations.infrastructure
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -333,8 +335,9 @@
         binding.buttonSend.setOnClickListener(validateCodeClickListener)
         binding.buttonResend.setOnClickListener(sendCodeClickListener)
 
-        // The six watchers share one rule: empty text moves focus to the previous box, text longer
-        // than one character is cut to one, and any text moves focus to the next box.
+        // The six watchers share one rule: empty text moves focus to the previous box, a paste is
+        // spread over the boxes, and a typed character replaces the old one and moves focus to the
+        // next box. Text that grows by more than one character at once counts as a paste.
         textWatcherCode1 = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -348,25 +351,12 @@
                 if (s.isNullOrEmpty()) {
                     return
                 }
-                //Si la caja tiene mas de 1 caracter (factible por el uso del portapapeles) dejamos solo uno
-                if (s.length > 1) {
-                    // The kept character is the one just typed. With "5" in the box, typing "7"
-                    // before it gives "75" at start 0 and keeps "7"; typing "8" after "3" gives
-                    // "38" at start 1 and keeps "8"; pasting "123456" into an empty box keeps "1".
-                    if (start == 0) {
-                        // setText calls this watcher again with one character; that inner call
-                        // already moves focus to code2 before this one does the same.
-                        binding.code1.setText(s[0].toString())
-                    } else {
-                        binding.code1.setText(s[s.length - 1].toString())
-                    }
-
-                    binding.code1.text?.let {
-                        // Keeps the cursor after the single character so the next key appends
-                        // rather than inserts.
-                        binding.code1.setSelection(it.length)
-                    }
-                }
+                //Si se pega un código desde el portapapeles, lo repartimos entre las cajas
+                if (count - before > 1) {
+                    spreadPastedCode(0, s, start, count)
+                    return
+                }
+                keepOneCharacter(binding.code1, s, start)
                 // Reached for a single typed character too, so each entry moves straight on to the
                 // next box.
                 binding.code2.requestFocus()
@@ -387,17 +377,11 @@
                     return
                 }
 
-                if (s.length > 1) {
-                    if (start == 0) {
-                        binding.code2.setText(s[0].toString())
-                    } else {
-                        binding.code2.setText(s[s.length - 1].toString())
-                    }
-
-                    binding.code2.text?.let {
-                        binding.code2.setSelection(it.length)
-                    }
-                }
+                if (count - before > 1) {
+                    spreadPastedCode(1, s, start, count)
+                    return
+                }
+                keepOneCharacter(binding.code2, s, start)
                 binding.code3.requestFocus()
             }
         }
@@ -416,17 +400,11 @@
                     return
                 }
 
-                if (s.length > 1) {
-                    if (start == 0) {
-                        binding.code3.setText(s[0].toString())
-                    } else {
-                        binding.code3.setText(s[s.length - 1].toString())
-                    }
-
-                    binding.code3.text?.let {
-                        binding.code3.setSelection(it.length)
-                    }
-                }
+                if (count - before > 1) {
+                    spreadPastedCode(2, s, start, count)
+                    return
+                }
+                keepOneCharacter(binding.code3, s, start)
                 binding.code4.requestFocus()
             }
         }
@@ -445,17 +423,11 @@
                     return
                 }
 
-                if (s.length > 1) {
-                    if (start == 0) {
-                        binding.code4.setText(s[0].toString())
-                    } else {
-                        binding.code4.setText(s[s.length - 1].toString())
-                    }
-
-                    binding.code4.text?.let {
-                        binding.code4.setSelection(it.length)
-                    }
-                }
+                if (count - before > 1) {
+                    spreadPastedCode(3, s, start, count)
+                    return
+                }
+                keepOneCharacter(binding.code4, s, start)
                 binding.code5.requestFocus()
             }
         }
@@ -474,17 +446,11 @@
                     return
                 }
 
-                if (s.length > 1) {
-                    if (start == 0) {
-                        binding.code5.setText(s[0].toString())
-                    } else {
-                        binding.code5.setText(s[s.length - 1].toString())
-                    }
-
-                    binding.code5.text?.let {
-                        binding.code5.setSelection(it.length)
-                    }
-                }
+                if (count - before > 1) {
+                    spreadPastedCode(4, s, start, count)
+                    return
+                }
+                keepOneCharacter(binding.code5, s, start)
                 binding.code6.requestFocus()
             }
         }
@@ -503,17 +469,11 @@
                     return
                 }
 
-                if (s.length > 1) {
-                    if (start == 0) {
-                        binding.code6.setText(s[0].toString())
-                    } else {
-                        binding.code6.setText(s[s.length - 1].toString())
-                    }
-
-                    binding.code6.text?.let {
-                        binding.code6.setSelection(it.length)
-                    }
-                }
+                if (count - before > 1) {
+                    spreadPastedCode(5, s, start, count)
+                    return
+                }
+                keepOneCharacter(binding.code6, s, start)
             }
         }
 
@@ -669,6 +629,66 @@
         }
     }
 
+    /**
+     * Cuts the text of a box to the character just typed. With "5" in the box, typing "7" before
+     * it gives "75" at start 0 and keeps "7"; typing "8" after "3" gives "38" at start 1 and keeps
+     * "8". Text of one character is left alone.
+     */
+    private fun keepOneCharacter(box: EditText, s: CharSequence, start: Int) {
+        if (s.length <= 1) {
+            return
+        }
+        val kept = if (start == 0) s[0] else s[s.length - 1]
+        // setText calls the watcher of the box again, this time with a single character.
+        box.setText(kept.toString())
+        moveCursorToEnd(box)
+    }
+
+    /**
+     * Spreads the count characters inserted at start in the box at boxIndex over the boxes. Only
+     * letters and digits are used, so "123 456" fills the boxes like "123456". A complete code
+     * always starts at the first box, a shorter one at the box that received it, and whatever does
+     * not fit after the last box is dropped.
+     */
+    private fun spreadPastedCode(boxIndex: Int, s: CharSequence, start: Int, count: Int) {
+        val boxes: List<EditText> = listOf(
+            binding.code1,
+            binding.code2,
+            binding.code3,
+            binding.code4,
+            binding.code5,
+            binding.code6
+        )
+        val pasted = s.substring(start, start + count).filter { it.isLetterOrDigit() }
+
+        if (pasted.isEmpty()) {
+            // Nothing usable was pasted: the box goes back to what it holds without the paste.
+            val box = boxes[boxIndex]
+            box.setText(s.removeRange(start, start + count))
+            box.requestFocus()
+            moveCursorToEnd(box)
+            return
+        }
+
+        val first = if (pasted.length >= boxes.size) 0 else boxIndex
+        // Each setText runs the watcher of that box with one character, which only moves focus.
+        pasted.take(boxes.size - first).forEachIndexed { offset, character ->
+            boxes[first + offset].setText(character.toString())
+        }
+
+        // The cursor ends in the box after the last one filled, or in the last box.
+        val next = boxes[minOf(first + pasted.length, boxes.size - 1)]
+        next.requestFocus()
+        moveCursorToEnd(next)
+    }
+
+    /** Puts the cursor after the text so the next key appends rather than inserts. */
+    private fun moveCursorToEnd(box: EditText) {
+        box.text?.let {
+            box.setSelection(it.length)
+        }
+    }
+
     /** Dims and disables (or restores) both buttons while a code request runs. */
     fun setButtonsEnabled(alpha: Float, enabled: Boolean) {
         // Send and Resend always get the same alpha and enabled state, so the two cannot be
